The camera screen repeats itself in three ways. Both layout choices carry their own full copy of the inflate-and-find code. The photo and video callbacks build almost identical results. The default button features value 259 is written out separately for the launch helper and for the screen's own fallback. A later change can easily reach one copy and miss the other, so that photo and video results, or the two defaults, drift apart. Please remove this duplication. Callers must notice nothing: result keys, result code, defaults, layout choice and the helper's signature all stay as they are.

I see the same kind of problem three times in this activity: code that must stay in step is written twice. In `initData`, both branches of the `SHOW_ONLY_ONE` check call `LayoutInflater.from(this).inflate(...)` with `binding.rlContainer` and then look up `R.id.flowCamera`. The only real difference is the layout resource. In the `FlowCameraListener`, `captureSuccess` and `recordSuccess` each build an `Intent`, put a path and the show-once flag into it, call `setResult` with `RESULT_OK` and finish. There the only difference is the key for the path. Finally, 259 is both the default of the `features` parameter and the fallback for a missing `TAKE_FEATURES` extra, and only a comment links the two.

None of this misbehaves today, so the reason to act is maintenance. If someone adds an extra to the photo result, nothing reminds them to add it to the video result. If someone changes the default features in `startActivityForResult`, the fallback in `initData` silently keeps the old number, and the comment that calls them the same becomes false.

For the layout, I let the condition select only the resource id and then inflate once. The comparison stays exactly `== 1` with a fallback of 0. With `SHOW_ONLY_ONE` set to 1, both the present and the new code inflate `R.layout.view_camera_only_one`. With 0, 2 or no extra at all, both inflate `R.layout.view_camera`. The parent is `binding.rlContainer` in every case, so the existing comment about `inflate` attaching to the container and returning it remains accurate. The declared type `CustomCameraView` also stays on the variable, because `findViewById` infers its type argument from it.

For the results, I move the shared steps into a private method of the activity, `returnCapturedFile`, which takes the path key, the file and the flag. I considered passing a boolean such as "is video", but that would only bring the branch back inside the method, while each callback already knows which key it needs. I also considered sharing only the construction of the `Intent`. That would leave `setResult` and `finish()` duplicated, and their order matters: the result has to be set before the activity finishes.

As an example, take a photo whose absolute path is `/data/a.jpg` with `onlyShowOnce` true. Today the caller receives `RESULT_OK`, `extra_result_image_path` holding `/data/a.jpg`, and the show-once flag as true. The new code calls `returnCapturedFile` with `EXTRA_RESULT_IMAGE_PATH` and yields the same extras. A video at `/data/b.mp4` with the flag false gives `extra_result_video_path` and false, before and after. In neither case does the other path key appear, which matters because a caller may use the presence of a key to tell a photo from a video.

For the features value, I introduce `DEFAULT_FEATURES` in the companion object and use it in both places. It can be private, because a default argument is evaluated inside the class and callers never have to name it. `DynamicReleaseSelectMediaActivity` passes just the activity and the request code 59, so it relies on that default and keeps getting 259. `ConversationActivity` has a call that passes 1 as the third argument and also leaves the features out, and it compiles unchanged. I do not split 259 into separate flags, since its meaning belongs to the camera library and I would be guessing. The comment above `setButtonFeatures` has to name the constant instead of the number.

I leave `onError` and the left-click listener alone. `onError` sets no result and keeps the camera open, and the left button finishes without a result, so neither belongs with the success path. Routing the left button through the new method would turn a cancellation into a success.

A test should pin down the result contract. It would invoke each success callback with a known file and both flag values, then check the result code, the one expected path key, the absence of the other, and that the activity is finishing. A second check should start the activity with `SHOW_ONLY_ONE` as 1, as 0 and absent, and confirm which layout is inflated. A third should confirm that a missing `TAKE_FEATURES` extra still gives 259.

@@ -39,9 +39,12 @@
         const val EXTRA_RESULT_VIDEO_PATH = "extra_result_video_path"
         const val EXTRA_RESULT_SEE_ONLY_ONE = "extra_result_see_only_one"
 
+        // Capture button features used when the caller does not choose any.
+        private const val DEFAULT_FEATURES = 259
+
         fun startActivityForResult(
             ctx: FragmentActivity, requestCode: Int, showOnlyOne: Int? = 0,
-            features: Int? = 259
+            features: Int? = DEFAULT_FEATURES
         ) {
             // The activity is started only from inside the permission helper's callback, so
             // nothing opens until that helper calls back.
@@ -89,45 +92,33 @@
         // If SHOW_ONLY_ONE equals 1, view_camera_only_one is inflated. Any other value, including
         // a missing extra that reads as 0, inflates view_camera. Because inflate attaches to
         // rlContainer and returns it, findViewById finds the camera view inside the container.
-        val cameraView: CustomCameraView =
+        val cameraLayout =
             if (intent.getIntExtra(SHOW_ONLY_ONE, 0) == 1) {
-                LayoutInflater.from(this).inflate(
-                    R.layout.view_camera_only_one,
-                    binding.rlContainer
-                ).findViewById(R.id.flowCamera)
+                R.layout.view_camera_only_one
             } else {
-                LayoutInflater.from(this).inflate(
-                    R.layout.view_camera, binding.rlContainer
-                ).findViewById(R.id.flowCamera)
+                R.layout.view_camera
             }
+        val cameraView: CustomCameraView = LayoutInflater.from(this)
+            .inflate(cameraLayout, binding.rlContainer)
+            .findViewById(R.id.flowCamera)
         // The camera view is added as a lifecycle observer and also bound to this activity, so it
         // follows the activity's lifecycle.
         lifecycle.addObserver(cameraView)
 
         cameraView.setBindToLifecycle(this)
         cameraView.setRecordVideoMaxTime(10)
-        // With no TAKE_FEATURES extra, this falls back to 259, the same default the companion
-        // helper uses.
+        // With no TAKE_FEATURES extra, this falls back to DEFAULT_FEATURES, the same default the
+        // companion helper uses.
         cameraView.setButtonFeatures(
-            intent.getIntExtra(TAKE_FEATURES, 259)
+            intent.getIntExtra(TAKE_FEATURES, DEFAULT_FEATURES)
         )
         cameraView.setFlowCameraListener(object : FlowCameraListener {
             override fun captureSuccess(file: File, onlyShowOnce: Boolean) {
-                setResult(RESULT_OK,
-                    Intent().apply {
-                        putExtra(EXTRA_RESULT_IMAGE_PATH, file.absolutePath)
-                        putExtra(EXTRA_RESULT_SEE_ONLY_ONE, onlyShowOnce)
-                    })
-                finish()
+                returnCapturedFile(EXTRA_RESULT_IMAGE_PATH, file, onlyShowOnce)
             }
 
             override fun recordSuccess(file: File, onlyShowOnce: Boolean) {
-                setResult(RESULT_OK,
-                    Intent().apply {
-                        putExtra(EXTRA_RESULT_VIDEO_PATH, file.absolutePath)
-                        putExtra(EXTRA_RESULT_SEE_ONLY_ONE, onlyShowOnce)
-                    })
-                finish()
+                returnCapturedFile(EXTRA_RESULT_VIDEO_PATH, file, onlyShowOnce)
             }
 
 
@@ -144,4 +135,14 @@
         }
 
     }
+
+    // Hands the file's path to the caller under pathKey, with the show-once flag, and finishes.
+    private fun returnCapturedFile(pathKey: String, file: File, onlyShowOnce: Boolean) {
+        setResult(RESULT_OK,
+            Intent().apply {
+                putExtra(pathKey, file.absolutePath)
+                putExtra(EXTRA_RESULT_SEE_ONLY_ONE, onlyShowOnce)
+            })
+        finish()
+    }
 }
